Place suggestions always come back with the names Photon stores locally, so a user who searches for a foreign city sees its name and country in that country's own language. Photon can return translated names for a few languages. Users should be able to choose a result language in the settings, or follow the device language. Leaving the setting unset must keep today's behaviour exactly.

Today fetchPlaces reads the service address from the "photonUrl" preference and builds the request with a fixed format string. The request carries the URL-encoded query, limit=20 and the two osm_tag filters for city and town, and nothing else. Without a lang parameter Photon returns the default OSM names. Those names go straight into the name, country and state fields of each MySearchPlaceModel. So "Mün" gives "München, Deutschland" no matter what language the person reading it uses. Nothing in the adapter lets anyone ask for another language.

I want a second preference next to "photonUrl", read the same way through PreferenceManager.getDefaultSharedPreferences(getContext()). Its default is an empty string, which means send no lang parameter. That keeps the request identical to what is sent now, so existing installs, a self-hosted server that is configured differently, and a test that checks the exact query all behave as before. An explicit value such as "de" is trimmed, lower-cased and passed through Uri.encode. A self-hosted instance may support more languages than the public one, so I do not restrict what a user types. The special value "auto" takes Locale.getDefault().getLanguage(). I only use it when it is one of "en", "de" or "fr", the languages the public service translates into. Any other device language gives no parameter rather than a request the service might reject.

I considered always appending the device language. That silently changes the text of every suggestion for every caller, and it could turn working requests into errors on devices with unsupported locales. A rejected request ends in the IOException branch, the list comes back empty, and publishResults keeps the stale suggestions on screen. An opt-in setting avoids both problems. The language logic goes into a small private helper rather than inline in fetchPlaces, because the helper keeps the fallback rules in one readable place. The comment above the URL construction describes exactly which parameters are sent, so it has to mention the optional language.

Some examples for "Par". With the preference unset, the URL ends in "&osm_tag=place:city&osm_tag=place:town", the same as now. With the preference set to " DE ", the same URL gets "&lang=de" appended. With "auto" on a device whose language is "fr", it gets "&lang=fr". With "auto" on a device whose language is "el", nothing is appended and the names stay local. A null from getString cannot happen with a non-null default, but I still treat it as empty.

A test should pin down that an unset preference leaves the URL unchanged. It should check that an explicit value is normalised and appended once, and that "auto" maps a supported device language and drops an unsupported one. The constructor, getView, the filter and convertResultToString are untouched, so every caller keeps compiling and receives the same models unless the user opts in.

@@ -140,8 +140,14 @@
 
         // The query is URL-encoded, capped at 20 results, and limited to city and town places.
         // The service's address is a setting ("photonUrl"), the public service by default.
+        // A result language ("photonLang") is added only when one is set, so names stay local
+        // by default.
         String photonUrl = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("photonUrl", "https://photon.komoot.io/api/");
         String urlString = String.format(Locale.US,"%s?q=%s&limit=20&osm_tag=place:city&osm_tag=place:town",photonUrl,Uri.encode(constraint.toString()));
+        String lang = photonLanguage();
+        if (!lang.isEmpty()) {
+            urlString += "&lang=" + Uri.encode(lang);
+        }
         StringBuilder result = new StringBuilder();
         try {
             URL url = new URL(urlString);
@@ -193,6 +199,25 @@
     }
 
 
+    // Language for the returned names: empty sends none, "auto" follows the device language
+    // when the public service translates into it, any other value is sent as it stands.
+    private String photonLanguage() {
+        String lang = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("photonLang", "");
+        if (lang == null) {
+            return "";
+        }
+        lang = lang.trim().toLowerCase(Locale.US);
+        if (lang.equals("auto")) {
+            String device = Locale.getDefault().getLanguage();
+            if (device.equals("en") || device.equals("de") || device.equals("fr")) {
+                return device;
+            }
+            return "";
+        }
+        return lang;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
